In the IPTV source section, the sync button starts a sync even when the chosen source cannot work yet. The playlist URL may be blank, no local playlist may be picked, the Xtream login may be half filled in, or the port may not be a number. The user then waits for a pointless attempt and must guess which input is at fault.

Pressing sync in that state should start nothing. It should take the user to the first input that needs attention and name all such inputs beside the button until they are fixed. EPG inputs and a blank port stay optional.

The sync button's handler is a bare call to `viewModel.syncPlaylist()`. It looks at nothing first, although every value it would need is already in the states this composable receives. The fields do not help either. Each one passes its text to a setter such as `setM3uUrl`, `setHost` or `setPort`, and nothing in those places judges whether the text is usable.

So a sync with an empty playlist URL goes to the view model exactly like a complete one. The view model probably fails it and reports some text, but by then the user has already waited. Text arriving through a status string also cannot move focus to the field at fault. With a remote control that matters, because finding and reaching the right field by hand takes several key presses.

The check belongs on this screen, in front of the call. The screen knows which field group is composed and in what order the fields appear, and it is the only place that can hand out focus. A check inside the view model may also make sense, but it would not solve the navigation half, and other callers of `syncPlaylist` may rely on its present behaviour. I therefore leave the view model alone.

I want the rule itself to be a plain function from strings to a list of fields, without any Compose dependency. `incompleteSourceFields` takes the source type and the six relevant values and returns entries of an enum, `IptvSourceField`, in the order the fields stand on screen. The first entry then serves as the focus target and the whole list serves as the message, so the two can never disagree.

The rule has to be conservative, because it now blocks something that used to go through. For "m3u" only a blank URL counts. I do not insist on a scheme or a file extension, since the view model may well accept or complete shorter forms. For "local" only a missing playlist path counts. The EPG inputs never appear in the list, because a playlist without a guide is still a playlist.

For Xtream, a blank host, username or password counts as incomplete. The port is different. Its placeholder suggests a value, but the host text could carry a port of its own, so a blank port passes. Once something is typed, it must parse as an integer from 1 to 65535. I trim before parsing, so a stray space from a paste does not block a sync that the view model may handle well. The number keyboard alone is no guarantee, because a hardware keyboard or a paste can still produce letters.

Take an Xtream source with host "myserver", username "user1", port "80a0" and a blank password. Today pressing sync calls `syncPlaylist()` straight away. With the check, the function returns `PORT` and `PASSWORD`, no sync starts, focus goes to the port field, and the notice shows the port and password titles separated by a dot. If the user changes the port to "8080", the list shrinks to `PASSWORD` on the next recomposition, without another press.

Now take an "m3u" source. With a blank URL the list holds `M3U_URL` alone, so the button focuses that field. With any non-blank URL the list is empty and the handler calls `syncPlaylist()`, which is what happens today. Blank Xtream values do not matter in that mode, because the function only looks at the inputs of the selected source. An unknown source type takes the Xtream branch, in line with the final `else` that composes the Xtream fields.

The notice should not greet somebody who has just opened the section and typed nothing. It therefore needs one bit of local state, `syncAttempted`, which becomes true when a press finds something incomplete. It is remembered with the source type as its key, so switching to another source clears it. A press that does start a sync sets it back to false. The file's opening comment says that every button press goes straight to the view model and that nothing is kept locally, so that comment has to change as well.

Wording is the awkward part. New sentences would need new string resources with translations, and hard-coded English would look wrong beside the localised labels. The field titles already exist as resources, so the notice is a warning icon followed by those titles in the error colour. That names exactly what the user sees above each input, and it stays translated. For the local source the title is the one on the picker row.

For focus, each field in the enum gets its own `FocusRequester`, created once and kept in a map. The local EPG row already passes a requester through the row's `modifier`, so I use the same route for the playlist row and the text fields. Where a field already has padding or a weight, the requester is chained after it, so the layout is unchanged. Only fields of the selected source are composed, and the list only ever names fields of that source, so the requested one should always be attached.

On a touch device the picker row may refuse focus, since clickable elements generally do not take it in touch mode. In that case the request simply has no effect, and the notice still tells the user what to pick. I considered launching the file picker directly instead, but opening a system dialog from a button labelled as a sync would be surprising, and it would treat one field differently from the others.

Two alternatives suggest themselves. Hiding the sync button while something is missing would break the focus link that points at it, and it would leave the user with no hint at all. Greying it out would need an enabled option on `SourceTypeRow`, which I do not know it to have, and a disabled button also cannot explain itself. Keeping the button active and letting it answer is better. The composable's parameters stay as they are, so its callers need no change.

Tests should pin down the pure function first. Useful cases are a blank and a filled URL for "m3u", a blank path for "local", and all four Xtream entries in order when host, username and password are blank and the port is "abc". For the port I would test "", " 8080 ", "1" and "65535" as accepted, and "0", "65536" and "80a0" as rejected. A UI test should then confirm that an incomplete press does not reach `syncPlaylist`, that the notice is absent before the first press, and that it disappears once the last field is fixed.

@@ -1,9 +1,12 @@
 /*
  * Renders the IPTV source section of a settings column: a row of three source-type chips, the
  * input fields for the chosen source, a sync and clear action area, and a summary of the last
- * load. Every value shown is read from a State passed in by the caller. Every edit, switch change
- * or button press goes straight to a matching IptvViewModel method and is not kept locally, so the
- * screen redraws when the view model updates those states. The two file pickers are only launched
+ * load. Every value shown is read from a State passed in by the caller. Every edit and switch
+ * change goes straight to a matching IptvViewModel method and is not kept locally, so the screen
+ * redraws when the view model updates those states. The sync button first checks the inputs of the
+ * chosen source. If any of them is missing or unusable, no sync starts: the first such field gets
+ * the focus and the action area lists them all. Whether that list is due is the only value
+ * remembered here that can change. The two file pickers are only launched
  * here, and their results come back through localM3uPath and localEpgPath. Two focus requesters
  * link the local EPG picker row with the sync button for D-pad navigation.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +55,82 @@
 import app.state.IptvViewModel
 import com.app.mlounge.R
 import skin.ThemeColors
+
+/**
+ * The inputs that can keep a source from being synced. The entries of one source stand in the
+ * order in which its fields appear on screen, so the first incomplete entry is also the first
+ * field the user meets. labelRes is the title that the field itself shows. The EPG inputs are
+ * optional and therefore have no entry.
+ */
+internal enum class IptvSourceField(val labelRes: Int) {
+    M3U_URL(R.string.set_iptv_m3u_url),
+    M3U_FILE(R.string.set_iptv_select_m3u),
+    HOST(R.string.set_iptv_host),
+    USERNAME(R.string.label_username),
+    PORT(R.string.set_iptv_port),
+    PASSWORD(R.string.label_password)
+}
+
+/**
+ * Returns the fields of the given source that are missing or unusable, in screen order. An empty
+ * list means that a sync may start. Only the inputs of the selected source are looked at. As in
+ * the layout, any type other than "m3u" and "local" is treated as Xtream.
+ */
+internal fun incompleteSourceFields(
+    sourceType: String,
+    m3uUrl: String,
+    localM3uPath: String,
+    host: String,
+    username: String,
+    port: String,
+    password: String,
+): List<IptvSourceField> = when (sourceType) {
+    "m3u" -> listOfNotNull(
+        IptvSourceField.M3U_URL.takeIf { m3uUrl.isBlank() }
+    )
+    "local" -> listOfNotNull(
+        IptvSourceField.M3U_FILE.takeIf { localM3uPath.isBlank() }
+    )
+    else -> listOfNotNull(
+        IptvSourceField.HOST.takeIf { host.isBlank() },
+        IptvSourceField.USERNAME.takeIf { username.isBlank() },
+        IptvSourceField.PORT.takeIf { !isUsablePort(port) },
+        IptvSourceField.PASSWORD.takeIf { password.isBlank() }
+    )
+}
+
+/**
+ * A blank port is fine, because the host may already carry one. Anything else has to be a number
+ * in the valid port range. Surrounding spaces are ignored.
+ */
+private fun isUsablePort(port: String): Boolean =
+    port.isBlank() || port.trim().toIntOrNull() in 1..65535
+
+/**
+ * Names the fields that keep the sync from starting. It shows only the titles of those fields
+ * next to a warning icon, so it needs no text of its own.
+ */
+@Composable
+private fun IncompleteFieldsNotice(fields: List<IptvSourceField>) {
+    val labels = fields.map { stringResource(it.labelRes) }
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = labels.joinToString(" · "),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Expects sourceType to hold "m3u", "xtream" or "local". Any other value falls through to the
@@ -79,6 +163,28 @@
     lastSyncText: String,
     epgLoaded: State<Boolean>,
 ) {
+    // Becomes true when sync is pressed while something is incomplete, so that an untouched form
+    // shows no warning. Choosing another source type starts again with false.
+    var syncAttempted by remember(sourceType.value) { mutableStateOf(false) }
+
+    // One requester per field that the sync button may have to send the focus to. Only the
+    // requesters of the selected source are attached at any time.
+    val fieldFocusRequesters = remember {
+        IptvSourceField.values().associateWith { FocusRequester() }
+    }
+
+    // Worked out again on each recomposition, so the notice shrinks while the user fills in the
+    // fields.
+    val incompleteFields = incompleteSourceFields(
+        sourceType = sourceType.value,
+        m3uUrl = m3uUrl.value,
+        localM3uPath = localM3uPath.value,
+        host = host.value,
+        username = username.value,
+        port = port.value,
+        password = password.value
+    )
+
     // Source type selection (M3U, Xtream, Local)
     Column(
         modifier = Modifier.padding(
@@ -129,7 +235,9 @@
             value = m3uUrl.value,
             onValueChange = { viewModel.setM3uUrl(it) },
             icon = u0.b_2.j(),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.M3U_URL)),
             placeholder = "http://example.com/playlist.m3u",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
         )
@@ -152,6 +260,8 @@
             title = stringResource(R.string.set_iptv_select_m3u),
             value = m3uDisplay,
             icon = u4.a0_2.f(),
+            modifier = Modifier
+                .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.M3U_FILE)),
             onClick = { m3uFilePicker.launch() }
         )
         val epgDisplay = if (localEpgPath.value.isNotBlank()) localEpgPath.value.substringAfterLast("%2F") else stringResource(R.string.set_iptv_choose_epg)
@@ -174,7 +284,9 @@
             value = host.value,
             onValueChange = { viewModel.setHost(it) },
             icon = Icons.Filled.Dns,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.HOST)),
             placeholder = "http://yourserver.com",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
         )
@@ -192,7 +304,9 @@
                 value = username.value,
                 onValueChange = { viewModel.setUsername(it) },
                 icon = xe.a_2.k(),
-                modifier = Modifier.weight(1.5f),
+                modifier = Modifier
+                    .weight(1.5f)
+                    .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.USERNAME)),
                 placeholder = "username"
             )
 
@@ -203,7 +317,9 @@
                 value = port.value,
                 onValueChange = { viewModel.setPort(it) },
                 icon = Icons.Filled.Tag,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.PORT)),
                 placeholder = "8080",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
@@ -216,7 +332,9 @@
             value = password.value,
             onValueChange = { viewModel.setPassword(it) },
             icon = Icons.Filled.Password,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .focusRequester(fieldFocusRequesters.getValue(IptvSourceField.PASSWORD)),
             placeholder = "password",
             visualTransformation = PasswordVisualTransformation()
         )
@@ -313,7 +431,17 @@
                         modifier = Modifier
                             .focusRequester(syncFocusRequester)
                             .focusProperties { if (sourceType.value == "local") up = epgFocusRequester },
-                        onClick = { viewModel.syncPlaylist() }
+                        // With something incomplete the press only leads to the first such field.
+                        // The view model is asked to sync once nothing is left to fix.
+                        onClick = {
+                            val firstIncomplete = incompleteFields.firstOrNull()
+                            syncAttempted = firstIncomplete != null
+                            if (firstIncomplete != null) {
+                                fieldFocusRequesters.getValue(firstIncomplete).requestFocus()
+                            } else {
+                                viewModel.syncPlaylist()
+                            }
+                        }
                     )
                     // The clear button is offered only when at least one channel is loaded. With a
                     // count of 0 it is left out.
@@ -327,6 +455,12 @@
                 }
             }
 
+            // Shown only after a press that could not start a sync, and gone as soon as the last
+            // listed field is fixed.
+            if (syncAttempted && incompleteFields.isNotEmpty()) {
+                IncompleteFieldsNotice(incompleteFields)
+            }
+
             if (syncStatus.value.isNotBlank()) {
                 Text(
                     text = syncStatus.value,
